While monitoring runs, every device status and embroidery reading is written to both the monitoring page and the task list, although at most one of them is in front. The hidden page probably redraws on the UI thread for values nobody can see, for the whole length of a job. A page that is not open should cost next to nothing per reading. When it opens, it must have the latest status and reading straight away. The open page must keep getting every reading, and the first readings of a new embroidery must still reach both pages.

The hot path here is the pair of callbacks that run for every reading from the machine. In `onSewingStatusChanged` the computed mode is assigned to `monitoringFragment.currentStatus` and `taskListFragment.currentStatus`, and this happens before the check that compares `deviceStatus?.status` with the incoming code. A repeated status therefore costs two assignments every time. `onSewingEmbStatusChanged` ends in the same way, with `sewingEmbStatus` assigned on both fragments. All of it runs inside `runOnUiThread`.

The assignments look cheap, but they are property writes on fragments that display these values, so their setters probably update views. For the page in front that work is the purpose of the callback. For the other page it is wasted, because the next reading overwrites the value before anyone sees it. When the thread info page is in front, both assignments are wasted. Since readings keep arriving for the whole embroidery job, this is the recurring cost worth removing.

A hidden page only needs the latest value of each kind by the time it is shown. I put that rule into a small private class, `PageReadings`, with one instance per page. It keeps at most one status mode and one embroidery reading, and it hands them over when the page is open or opens. Both callbacks then talk to `monitoringReadings` and `taskListReadings` instead of the fragments.

The obvious alternative is to test `isFragmentShowing` in the callbacks and drop the value when it is false. Dropping alone is wrong, because the page would open with old data until the next reading arrives. The property also follows the fragment's real state, while `commit()` schedules its transaction for later, so there is a short gap after a tab switch in which it still gives the old answer. An explicit open flag, set by the same functions that build the transactions, has no such gap.

I also considered skipping a value that equals the previous one. That helps only while the machine stands still. During sewing the stitch and the position keep moving, so nearly every reading differs and the hidden page would still get nearly all of them. Whether `SewingEmbStatus` compares by content would also have to be checked first.

Holding back has one trap, which is a change of embroidery. When `sewingEmbInfo` is null or its id differs from `newId`, the activity asks for new info, and that info probably goes to both fragments as soon as it arrives. If the task list still held a reading from the previous embroidery at that moment, it would combine new info with an old stitch or color position. So a reading that meets this condition goes to both pages at once, open or not, exactly as today. Only readings that belong to the info already loaded are held.

That condition has to be evaluated once, at the top of the UI thread block, and kept in `isNewEmbroidery`. If I evaluated it again after `presenter.startGetSewingEmbInfo(true)`, new info could have landed in between. The second check would then say nothing is new, and the hidden page would miss the very reading that belongs with the new info. The `if` that triggers the request uses the same value, so the request and the analytics inside it fire under the same condition as before.

Take loaded info for embroidery 7, the monitoring page in front, and three readings for embroidery 7 at stitches 100, 101 and 102. Today `taskListFragment.sewingEmbStatus` is assigned three times. With the new lines it is not assigned at all during those readings; `taskListReadings` ends up holding the one at stitch 102, and opening the task list assigns that one. `monitoringFragment` receives all three in both cases. If the next reading belongs to embroidery 8, `isNewEmbroidery` is true and both fragments get it immediately, as they do now.

`handOver` passes the status mode before the embroidery reading. This matters when a new embroidery reading is forced through to a hidden page, because the page should not process it against a mode that is several changes old. Each held value is cleared after it is handed over. Opening a page that is already open, which happens when the user taps the selected tab again, therefore assigns nothing.

The page switches follow the transactions. `showTaskListFragment` hides the monitoring page, so it closes `monitoringReadings` and opens `taskListReadings`, and `showMonitoringFragment` does the reverse. `showNeedleListFragment` only hides the task list, so it only closes `taskListReadings`. The hand-over happens before the transaction is committed, so the fragment already has current values when it becomes visible. On the very first opening the values arrive before the fragment is added, and today's callbacks can already assign them that early.

The visible difference for the fragments is that a hidden one now sees the newest value instead of the whole sequence. That is correct as long as the setters only describe the current state. I still have to check that neither of them counts readings, draws a trail from successive positions or starts something that must happen while the page is hidden. The stall counter is not affected, because it lives in the activity and is updated before the readings are passed on.

A test should drive the callbacks with the monitoring page open and pin down that the task list gets nothing for readings of the loaded embroidery, then exactly the last mode and the last reading once it opens. A second case should send a reading with a different id and expect both pages to have it without a page switch. A third should open thread info from the task list, send readings, go back, and expect the latest values on the task list. Selecting the open tab again should cause no further assignment.

@@ -94,6 +94,54 @@
     // true once this reaches 4.
     private var sameSewingEmbStatusCount = 0
     private var hasSewingEmbStatusError = false
+
+    /**
+     * Passes readings on to one page. While the page is open it gets every reading at once. While
+     * it is not, only the latest reading of each kind is held, so a hidden page does no work for
+     * values nobody can see. Used on the UI thread only.
+     */
+    private class PageReadings(private val setStatusMode: (SewingStatusMode) -> Unit,
+                               private val setEmbStatus: (SewingEmbStatus) -> Unit) {
+        private var isOpen = false
+        private var heldStatusMode: SewingStatusMode? = null
+        private var heldEmbStatus: SewingEmbStatus? = null
+
+        fun open() {
+            isOpen = true
+            handOver()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun onStatusMode(statusMode: SewingStatusMode) {
+            heldStatusMode = statusMode
+            if (isOpen) handOver()
+        }
+
+        // A reading of a new embroidery is never held, so that a hidden page does not combine the
+        // info of the new embroidery with a reading of the previous one.
+        fun onEmbStatus(status: SewingEmbStatus, isNewEmbroidery: Boolean) {
+            heldEmbStatus = status
+            if (isOpen || isNewEmbroidery) handOver()
+        }
+
+        // The mode goes first, so the page handles the reading with the current mode.
+        private fun handOver() {
+            heldStatusMode?.let { setStatusMode(it) }
+            heldStatusMode = null
+            heldEmbStatus?.let { setEmbStatus(it) }
+            heldEmbStatus = null
+        }
+    }
+
+    private val monitoringReadings = PageReadings(
+            { monitoringFragment.currentStatus = it },
+            { monitoringFragment.sewingEmbStatus = it })
+    private val taskListReadings = PageReadings(
+            { taskListFragment.currentStatus = it },
+            { taskListFragment.sewingEmbStatus = it })
     private lateinit var redDots: AppCompatImageView
     private var isSnackBarVisible = true
     // Captured in onPause, because onActivityResult runs before onResume and must know whether the
@@ -229,9 +277,10 @@
             // A presenter-reported embroidery status error overrides the device's own mode with
             // WAITING.
             var statusMode = if (hasEmbStatusError) SewingStatusMode.WAITING else status.getStatusMode()
-            // Fragments get the mode even when the title bar update below is skipped.
-            monitoringFragment.currentStatus = statusMode
-            taskListFragment.currentStatus = statusMode
+            // The pages get the mode even when the title bar update below is skipped. For a page
+            // that is not open, only the latest mode is kept until it is needed.
+            monitoringReadings.onStatusMode(statusMode)
+            taskListReadings.onStatusMode(statusMode)
             if (deviceStatus?.status == status.status) {
                 // The stall escalation needs the status to still be MONITORING_EMB, the stall flag
                 // to be set, and exactly four repeats. For example, with a count of 5 the repeat
@@ -258,15 +307,17 @@
     }
 
     // Runs on the UI thread. A new embroidery id triggers an info request and analytics events.
-    // Readings with status 30 feed the stall counter, and every reading is forwarded to both
-    // fragments.
+    // Readings with status 30 feed the stall counter. The open page gets every reading; a page
+    // that is not open gets those of a new embroidery at once and otherwise the latest one when it
+    // opens.
     override fun onSewingEmbStatusChanged(status: SewingEmbStatus) {
         if (isFinishing || !isActive) return
         runOnUiThread {
             val newId = status.id
             // A missing info or a different id means the embroidery changed; the request passes
-            // true.
-            if (sewingEmbInfo == null || newId != sewingEmbInfo?.id) {
+            // true. Evaluated once, because the request below may replace sewingEmbInfo.
+            val isNewEmbroidery = sewingEmbInfo == null || newId != sewingEmbInfo?.id
+            if (isNewEmbroidery) {
                 presenter.startGetSewingEmbInfo(true)
                 if (isShouldSendInfo) {
                     var bundle = Bundle()
@@ -297,8 +348,8 @@
                     hasSewingEmbStatusError = false
                 }
             }
-            monitoringFragment.sewingEmbStatus = status
-            taskListFragment.sewingEmbStatus = status
+            monitoringReadings.onEmbStatus(status, isNewEmbroidery)
+            taskListReadings.onEmbStatus(status, isNewEmbroidery)
         }
     }
 
@@ -354,6 +405,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (monitoringFragment.isFragmentShowing) transaction.hide(monitoringFragment)
         if (threadInfoFragment.isFragmentShowing) transaction.remove(threadInfoFragment)
+        // Handed over before the commit, so the page is up to date when it becomes visible.
+        monitoringReadings.close()
+        taskListReadings.open()
         val bundle = Bundle()
         bundle.putString("model", sewing?.sewingModelforGA)
         taskListFragment.arguments = bundle
@@ -373,6 +427,7 @@
         embroider_title.visibility = View.GONE
         settingTitleButton.visibility = View.GONE
         backTitleButton.setOnClickListener { showTaskListFragment() }
+        taskListReadings.close()
         val transaction = supportFragmentManager.beginTransaction()
         if (taskListFragment.isFragmentShowing) transaction.hide(taskListFragment)
         val bundle = Bundle()
@@ -395,6 +450,9 @@
         val transaction = supportFragmentManager.beginTransaction()
         if (taskListFragment.isFragmentShowing) transaction.hide(taskListFragment)
         if (threadInfoFragment.isFragmentShowing) transaction.hide(threadInfoFragment)
+        // Handed over before the commit, so the page is up to date when it becomes visible.
+        taskListReadings.close()
+        monitoringReadings.open()
         val bundle = Bundle()
         bundle.putString("model", sewing?.sewingModelforGA)
         monitoringFragment.arguments = bundle
